Setting up a ProductReviewActivity takes nine separate injector calls, one per field. Nothing ties them together. If a new wiring path forgets one, for example the feed intents, the activity simply keeps that field unset, and the gap only shows when the screen later tries to navigate.

I want a single call that sets every injected field at once. I also want one call that sets just the navigation-related intents. That way a missing dependency becomes a compile error at the call site instead of a silent gap.

Existing per-field calls must keep working unchanged. Null arguments should still be stored as given.

Today the injector is a set of static methods, each assigning exactly one field on the activity: injectIntentFactoryWithDefaults, injectProductListIntents and so on down to injectSharedPreferences. The header comment says so plainly. Each method assigns one field, checks nothing, and the methods can be called in any order. The graph code that sets up the activity calls all nine, one after another.

That works, but it puts the burden of completeness entirely on the caller. The compiler will happily accept a wiring block that calls eight of the nine methods. The ninth field then stays null, and nothing in this class notices, because no method here checks anything. The weakness comes from how the class is shaped rather than from any one method. Nothing in it expresses "these nine belong together".

One way to close the gap is a checking method that inspects the activity afterwards and reports unset fields. That turns into a null-guard, though, and it only fails at runtime. I would rather let the compiler do the work. So I want a method whose parameter list holds every dependency: injectAll takes the activity plus all nine values, and a caller that omits one simply does not compile.

Seven of the nine fields come from app.navigation. As the existing javadoc on injectBrazeTracker notes, BrazeTracker comes from the thirdparty package, and SharedPreferences comes from the platform. A screen variant or test may well want to swap the navigation layer wholesale while leaving tracking and preferences alone. So I also add injectNavigation, which takes the seven navigation objects. injectAll is then built from injectNavigation plus injectBrazeTracker and injectSharedPreferences.

Both new methods delegate to the existing single-field setters rather than assigning fields directly. That keeps one place per field where the assignment lives, and guarantees the grouped calls behave exactly like the individual ones. A null argument is stored as given, as before, with no validation added. Because the nine fields are independent assignments, the order inside injectAll does not matter. It calls injectNavigation first and then the two non-navigation setters. I keep the parameter order of injectAll the same as the order of the single-field methods in the class, so it reads naturally against them.

Two comments become false or incomplete. The header says each method assigns one field, which stops being true. I reword it to distinguish the single-field methods from the two grouped ones and to say that the grouped ones store nulls the same way. The injectBrazeTracker javadoc already explains why the tracker is the odd one out. I extend it to say that injectNavigation therefore leaves the tracker untouched, and that it has to be set individually or through injectAll. No imports change, since every parameter type is already imported. The existing methods keep their names and signatures, so the current graph wiring compiles and behaves exactly as it does now.

For an example, take a wiring block that passes everything except feedIntents. Under the present code, written as eight single calls, it compiles, and the activity ends up with feedIntents null and the other eight set. Written against injectAll, the same omission is a missing argument and the build fails. Passing all nine values to injectAll leaves the activity in the same state as the nine individual calls. Passing a null commentIntents to injectNavigation leaves commentIntents null and sets the other six navigation fields, while brazeTracker and sharedPreferences keep whatever they held before. A test should pin down that injectAll sets each of the nine fields to the exact instance passed, that injectNavigation sets exactly the seven navigation fields and leaves the other two unchanged, and that nulls pass through both without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill a ProductReviewActivity's injected fields: intent factories and intents
  * for products, product lists, lists, feeds, order history and comments, plus a BrazeTracker and
- * SharedPreferences. Each method assigns one field and checks nothing, so a null argument is
- * stored as given. The methods are independent and can be called in any order.
+ * SharedPreferences. Each single-field method assigns one field and checks nothing, so a null
+ * argument is stored as given. The methods are independent and can be called in any order.
+ * injectNavigation sets the seven app.navigation fields in one call and injectAll sets all nine;
+ * both delegate to the single-field methods, so they store nulls the same way.
  */
 package kr.co.dralero.hwahae.presentation.search;
 
@@ -45,7 +47,7 @@
 
     /**
      * BrazeTracker is the only field set here that comes from the thirdparty package rather than
-     * app.navigation.
+     * app.navigation, so injectNavigation leaves it untouched; set it here or through injectAll.
      */
     public static void injectBrazeTracker(ProductReviewActivity activity, BrazeTracker brazeTracker) {
         activity.brazeTracker = brazeTracker;
@@ -56,10 +58,53 @@
     }
 
     /**
+     * Sets every app.navigation field in one call. BrazeTracker and SharedPreferences are left as
+     * they are.
+     */
+    public static void injectNavigation(
+            ProductReviewActivity activity,
+            IntentFactoryWithDefaults intentFactoryWithDefaults,
+            ProductListIntents productListIntents,
+            ListIntents listIntents,
+            FeedIntents feedIntents,
+            OrderHistoryIntents orderHistoryIntents,
+            ProductIntentFactory productIntentFactory,
+            CommentIntents commentIntents) {
+        injectIntentFactoryWithDefaults(activity, intentFactoryWithDefaults);
+        injectProductListIntents(activity, productListIntents);
+        injectListIntents(activity, listIntents);
+        injectFeedIntents(activity, feedIntents);
+        injectOrderHistoryIntents(activity, orderHistoryIntents);
+        injectProductIntentFactory(activity, productIntentFactory);
+        injectCommentIntents(activity, commentIntents);
+    }
+
+    /**
      * The SharedPreferences instance is supplied by the caller, not looked up from a Context, so
      * whichever instance is passed is the one the activity keeps.
      */
     public static void injectSharedPreferences(ProductReviewActivity activity, SharedPreferences sharedPreferences) {
         activity.sharedPreferences = sharedPreferences;
     }
+
+    /**
+     * Sets all nine fields in one call, so a caller that builds every dependency up front cannot
+     * leave one of them unset by forgetting a single-field call.
+     */
+    public static void injectAll(
+            ProductReviewActivity activity,
+            IntentFactoryWithDefaults intentFactoryWithDefaults,
+            ProductListIntents productListIntents,
+            ListIntents listIntents,
+            FeedIntents feedIntents,
+            OrderHistoryIntents orderHistoryIntents,
+            ProductIntentFactory productIntentFactory,
+            BrazeTracker brazeTracker,
+            CommentIntents commentIntents,
+            SharedPreferences sharedPreferences) {
+        injectNavigation(activity, intentFactoryWithDefaults, productListIntents, listIntents,
+                feedIntents, orderHistoryIntents, productIntentFactory, commentIntents);
+        injectBrazeTracker(activity, brazeTracker);
+        injectSharedPreferences(activity, sharedPreferences);
+    }
 }
